The onboarding adapter picks one of four page layouts when it is constructed, but callers cannot ask it about that choice. The next-button indexes in OnboardSliderFragment1 and OnboardSliderFragment2 have to assume the layouts, and whoever fills the adapter must already know how many entries the layout needs. We want the adapter to report, for its chosen layout, the total number of pages, the position of each of the three content pages, and which content page, if any, sits at a given position. Existing paging behaviour, including isAdPage, must stay as it is.

OnboardSliderPagerAdapter settles its layout during construction. It stores adsEnabled, nativeScr1Off and nativeScr2Off as private values, and createFragment picks one of four fixed layouts from them. Nothing public says which layout was picked. The class comment admits the consequence: the next-button indexes in OnboardSliderFragment1 and OnboardSliderFragment2 assume these same layouts, so knowledge that belongs to the adapter is repeated elsewhere as bare numbers.

The page count has the same gap. getItemCount returns fragmentList.size, and its comment warns that the five-page layout needs five added entries, or ViewPager2 never requests position 4. The caller therefore has to work out the number five from the same flags, and the adapter offers nothing to compare it with. OnboardSliderPagerFragment does this filling today through a series of addFragment calls.

The nearest existing query is isAdPage, but it answers a different question. It looks at the type of the entry the caller added, so it depends on how the list was filled, and it tests only for FragmentNativeFullScreen. I want answers that come from the layout itself and are available before any entry has been added. That rules out searching fragmentList for content fragments: on an empty adapter such a search finds nothing, and on a wrongly filled one it repeats the caller's mistake.

The layout follows from two facts: whether the first native page is present, and whether the second one is. Each needs adsEnabled to be true and its own Off value to be false. I name these showsNativeScr1 and showsNativeScr2. Content page 1 is always at position 0. Content page 2 is at 1, or at 2 when the first native page precedes it. Content page 3 comes one position after content page 2, or two positions after it when the second native page lies between them. Those three numbers go into contentPositions, computed once from the same snapshot, so a later change of network state or remote flags cannot make the answers drift from the pages the adapter serves.

Three public members read that list. layoutPageCount is the last content position plus one, which is right because content page 3 closes every layout. contentPagePosition takes a content page number from 1 to 3 and returns its position. contentPageAt goes the other way and returns the content page number, or null. I number the pages from 1 because the fragment classes are numbered that way, and a caller can then match OnboardSliderFragment2 with 2 without an offset.

Take a user with ads enabled and a flag on for both native screens. Today the adapter can only be told to hold five entries; it cannot say that five is the right number. With the new members, layoutPageCount is 5, contentPagePosition(2) is 2, contentPagePosition(3) is 4, and contentPageAt(3) is null because the second native page is there. If the screen-1 flags are both off and a screen-2 flag is on, the content positions become 0, 1 and 3 and the count is 4. Offline or for a pro user, adsEnabled is false, so the positions are 0, 1 and 2 and the count is 3, whatever the flags say.

Bad arguments need a decision in each direction. A content page number outside 1 to 3 is a programming error, so contentPagePosition rejects it through require, which throws IllegalArgumentException. Returning -1 would let the value travel into a pager call, where the mistake is harder to trace. contentPageAt is different, because a caller may well pass every position the pager reports, and a native page is an ordinary answer there. It returns null for that case and also for any position outside the layout.

I considered making getItemCount return the layout's own count. That would change what ViewPager2 sees for an adapter with no entries, and addFragment would lose its meaning for the existing caller. So getItemCount stays based on fragmentList, and its comment points to the number the caller should reach. I also leave isAdPage alone. Unless FragmentNativeFullScreen2 is a subclass of FragmentNativeFullScreen, isAdPage answers false for the second native page while contentPageAt answers null there. That looks like an oversight, but OnboardSliderPagerFragment branches on the result, so correcting it would alter that screen and deserves its own decision.

The cost of this approach is that contentPositions restates an order that createFragment also encodes. I prefer that to restructuring createFragment along with a new query, but the two must move together, so the comment on createFragment says so.

A test should close that gap. ProOnboardingPagesTest already builds an adapter and calls createFragment for positions 0 to 4. A similar test can check, for each of the four layouts, that createFragment at contentPagePosition(2) yields an OnboardSliderFragment2 and at contentPagePosition(3) an OnboardSliderFragment3. It should also pin layoutPageCount at 3, 4, 4 and 5, the null from contentPageAt on native pages and past the end, and the exception for content pages 0 and 4. The next buttons can move to these members separately.

@@ -5,7 +5,8 @@
  * picks one of four fixed layouts and returns the page for the given position. The page count,
  * however, is the size of a list that the caller fills with addFragment, so the caller must add as
  * many entries as the chosen layout has pages. The next-button indexes in OnboardSliderFragment1
- * and OnboardSliderFragment2 assume these same layouts.
+ * and OnboardSliderFragment2 assume these same layouts. Callers can ask for the chosen layout
+ * through layoutPageCount, contentPagePosition and contentPageAt instead of repeating its numbers.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.onboarding.slider
 
@@ -51,6 +52,28 @@
     private val nativeScr2Off: Boolean =
         !RemoteConfigUtils.foNativeFullScr2 && !RemoteConfigUtils.foHfNativeFullScr2
 
+    /** True when the layout has FragmentNativeFullScreen between content 1 and content 2. */
+    private val showsNativeScr1: Boolean = adsEnabled && !nativeScr1Off
+    /** True when the layout has FragmentNativeFullScreen2 between content 2 and content 3. */
+    private val showsNativeScr2: Boolean = adsEnabled && !nativeScr2Off
+
+    /**
+     * Positions of content 1, 2 and 3, in that order, in the layout that createFragment uses.
+     * Both native screens on gives 0, 2 and 4; the plain layout gives 0, 1 and 2.
+     */
+    private val contentPositions: List<Int> = run {
+        val second = if (showsNativeScr1) 2 else 1
+        val third = if (showsNativeScr2) second + 2 else second + 1
+        listOf(0, second, third)
+    }
+
+    /**
+     * Number of pages in the chosen layout, native ad pages included. It does not depend on the
+     * entries added so far; content 3 is the last page of every layout.
+     */
+    val layoutPageCount: Int
+        get() = contentPositions.last() + 1
+
     /**
      * Sends no change notification, so ViewPager2 sees the new count only when it next asks
      * getItemCount.
@@ -63,8 +86,29 @@
     fun isAdPage(position: Int): Boolean = fragmentList.getOrNull(position) is FragmentNativeFullScreen
 
     /**
+     * Position of a content page in the chosen layout. [contentPage] counts from 1, like the
+     * OnboardSliderFragment classes; any number without a content page is rejected.
+     */
+    fun contentPagePosition(contentPage: Int): Int {
+        require(contentPage in 1..contentPositions.size) {
+            "No onboarding content page $contentPage"
+        }
+        return contentPositions[contentPage - 1]
+    }
+
+    /**
+     * Number of the content page at [position], counting from 1, or null when the chosen layout
+     * has a native ad page there or does not reach that position.
+     */
+    fun contentPageAt(position: Int): Int? {
+        val index = contentPositions.indexOf(position)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * ViewPager2 calls this lazily for each position, so the conditions are read once when the
-     * adapter is created.
+     * adapter is created. contentPositions describes the same layouts, so a change to the page
+     * order here must be made there too.
      */
     override fun createFragment(position: Int): Fragment {
 
@@ -130,6 +174,7 @@
     /**
      * Comes from addFragment calls, not from the layout in createFragment; for example, the
      * five-page layout needs five added entries, or ViewPager2 never requests position 4.
+     * layoutPageCount tells the caller how many entries the chosen layout needs.
      */
     override fun getItemCount(): Int = fragmentList.size
 
